When the server refuses a video list request, the user's history page leaves no trace of the refusal, and a reply that cannot be parsed leaves only a bare stack trace. Log both cases with enough context to diagnose them, without changing what the user sees.

parseVideoList reads "state" and then calls optString("reason") without keeping the result, so the server's own explanation is thrown away. Only state 1 is handled, and any other value falls past the if block in silence. The catch block prints a stack trace that has no tag and says nothing about which page was being loaded. VideoListCallback passes the response straight into this method, so this is a natural place to record what went wrong with it.

I keep the reason in a local variable and add an else branch that logs a warning with the state, the reason and the cursor. The catch block logs an error through the same tag, with the exception attached so the stack trace is kept. A refusal is a well-formed answer from the server while a parse failure is not, so warning and error seem the right levels. I considered logging the whole response, but it can be a long list of someone's videos. Its length is enough to tell an empty or cut-off body from a full one, and the exception usually says the rest. I also leave the user id out of the messages.

Take {"state":0,"reason":"user not found"} on the first page, where the cursor is empty. Today nothing is logged. With the change, a warning reads "Video list refused: state=0, reason=user not found, cursor=". For the cut-off body {"state":1 the JSONObject constructor throws. Today that gives an anonymous trace, and afterwards an error under HistoryVideosActivity reports length=10 together with the exception.

The logging must not cause failures of its own. A null response also ends up in the catch block, so calling length() on it there would throw out of the method; I report -1 for that case. A reply without "state" is logged as state=0, and a missing reason as an empty string, because of the opt defaults. A test should pin down that a refused reply logs its reason and that a null response still returns normally.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.misanix.weipaipro.R;
@@ -37,6 +38,11 @@
 public class HistoryVideosActivity extends MisaNixBaseActivity {
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "HistoryVideosActivity";
+
+    /**
      * 删除视频请求码
      */
     public static final int REQUEST_DELETE_VIDEO = 7000;
@@ -127,7 +133,7 @@
             JSONObject jsonObject = new JSONObject(response);
             // Only state 1 is handled; any other state leaves the list and cursor unchanged.
             int state = jsonObject.optInt("state");
-            jsonObject.optString("reason");
+            String reason = jsonObject.optString("reason");
             if (state == 1) {
                 JSONArray jsonArray = jsonObject.optJSONArray("user_video_list");
                 // An empty or absent array shows empty view type 3 and hides the footer, whether
@@ -158,9 +164,15 @@
                     videoListView.stopLoad();
                     videoListView.setNoMoreData();
                 }
+            } else {
+                Log.w(TAG, "Video list refused: state=" + state
+                        + ", reason=" + reason + ", cursor=" + cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The response itself may be null here; -1 stands for that case.
+            int length = response == null ? -1 : response.length();
+            Log.e(TAG, "Failed to handle video list: length=" + length
+                    + ", cursor=" + cursor, e);
         }
     }
 
